When callers pass their own array to the full-argument `loadImages`, it breaks easily. If the array has fewer rows or columns than the file yields, or has a null row, the call fails with an array index or null pointer exception. When no array is passed, every row is sized from the first row, so rows of other lengths are padded with nulls or overflow. An empty result also throws.

`loadImages` should instead always return an array that holds every piece ImageLoader produced, whatever the caller passes and whatever row shape comes back. The documentation should say when the returned array differs from the one passed in.

Today the full-argument `loadImages` asks ImageLoader for a fresh `Image[][]` by passing null. It then copies wrappers into `ret`. That is the caller's `image` array when one is given. When none is given, it is a new `SKMImage[out.length][out[0].length]`.

The inline comment already admits the contract this relies on. All rows are taken to be as long as the first one, and a caller-supplied array must be at least as large as `out` in both dimensions. Nothing checks either assumption, so a caller array that is too small, or a later row longer than the first, becomes an exception deep inside the copy loop.

Here are the concrete failure cases. Say ImageLoader returns two rows of four pieces and the caller passes `new SKMImage[1][4]`. The outer loop reaches `i = 1`, and `ret[1]` throws ArrayIndexOutOfBoundsException after row 0 has already been written into the caller's array. If the caller passes `new SKMImage[2][]`, which is a perfectly reasonable way to say "fill these rows", then `ret[0][0]` throws NullPointerException. If ImageLoader ever hands back a zero-length outer array and no caller array is given, `out[0].length` throws before any copying happens. If it hands back rows of lengths 2 and 5 with no caller array, the new array has rows of length 2, and `ret[0][2]` on the second row's loop... more precisely, `ret[1][2]` throws while copying row 1.

The fix is to size the destination from the data instead of assuming a shape. I want two small private helpers. One makes sure the outer array has at least `out.length` rows. The other makes sure a given row has at least the length of the matching source row. Each helper does one of three things. It allocates when given null. It returns the argument untouched when it is already big enough. It grows it with `Arrays.copyOf` otherwise.

Returning an array that is already big enough untouched keeps whatever the caller had in slots beyond the loaded pieces. That matches what happens today when a caller passes an oversized array, where the extra cells are simply left alone. The loop then calls the row helper once per source row before copying, so every row gets at least the room it needs.

I considered a stricter alternative: validate the caller's array up front and throw IllegalArgumentException with a clear message. That would make the failure clearer but would not make the method more useful. The whole point of the `image` parameter is to let callers hand in a buffer. A buffer that is a little too small is better grown than rejected.

I also considered always allocating a fresh array and ignoring `image` when it does not fit. That would silently discard rows the caller may already be holding references to. Growing keeps the caller's existing row arrays and writes into them wherever they are long enough, which is the least surprising outcome.

The consequence callers must know about is that the returned reference may differ from the one passed in. This happens when the outer array is too short, not when a row has to be replaced by a longer copy, since that copy is stored in the same outer array. In the latter case the caller's original short row is not updated. So the rule becomes: always use the return value. I will state this in the Javadoc of the full-argument method and the six-argument method that also takes `image`. On load failure the method still returns `image` itself, as the existing comment describes, and that stays as it is.

For the freshly allocated case, the outer array is now created as `new SKMImage[out.length][]`, and each row is allocated at `out[i].length`. With uniform rows, which is probably what ImageLoader always produces for a grid split, the result is identical in shape to today's `[out.length][out[0].length]`. Every existing call that does `loadImages(...)[0]` or indexes a full grid therefore gets the same array as before. Only genuinely ragged results change: a short later row now has its true length rather than being padded with trailing nulls. I will note in the five-argument method's return documentation that rows keep their own lengths.

An empty `out` now yields an empty outer array, or the caller's array unchanged, instead of an exception. A null row inside `out` would throw today when `out[i].length` is read. I will skip such a row, leaving the destination row as it was. For a fresh array that means null. That seems the honest representation of "no pieces for this row".

I will keep wrapping every element with `new SKMImage(out[i][j])` exactly as now, including any null pieces ImageLoader might return. Filtering those out would change what callers receive for individual cells, which is not part of this task.

The helpers are static and private. They touch nothing beyond the arrays passed to them, so the singleton and the cache settings are unaffected. `loadImage` and the base-path handling are unrelated and stay as they are.

The comment above the ImageLoader call says images are wrapped into "the caller's array or a new one". That is now incomplete, because they may go into a grown copy, so I will reword it. The comment about sizing from the first row becomes false and is replaced by one describing per-row sizing.

Tests should pin down several cases. First, a caller array with too few rows comes back longer and contains every piece, while its original row objects are still the first entries. Second, a caller array with null rows is filled rather than throwing. Third, a caller array with short rows gets those rows replaced by longer copies that hold every loaded piece. Fourth, an oversized caller array is returned as the identical reference with untouched extra cells. Fifth, a null `image` with a uniform two-by-four result produces a two-by-four array exactly as before. Sixth, a zero-row result returns a zero-length array without throwing.

@@ -1,6 +1,7 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import jp.ne.valrevex.util.image.ImageLoader;
 
@@ -46,8 +47,11 @@
 	 * @param yNum
 	 *            Y方向画像分割数
 	 * @param image
-	 *            分割画像を読み込むための配列
-	 * @return SKMImage[][]
+	 *            分割画像を読み込むための配列 (nullの場合は新しく確保する)<br>
+	 *            行数・列数が足りない場合は拡張したコピーに読み込むため、
+	 *            渡した配列とは別の配列が返ることがある
+	 * @return SKMImage[][] 読み込まれたマップチップ (各行の長さは読み込んだ分割数に合わせる)<br>
+	 *         読み込みに失敗した場合はimageをそのまま返す
 	 */
 	public final SKMImage[][] loadImages(String filename, int posX, int posY, int sepX, int sepY, int xNum, int yNum, SKMImage[][] image)
 	{
@@ -62,25 +66,29 @@
 			}
 		}
 		// ImageLoader gets null so it allocates its own array; its images are then wrapped into
-		// the caller's array or a new one.
+		// the caller's array, a grown copy of it, or a new one.
 		Image[][] out = ImageLoader.getInstance().loadImages(filename, posX, posY, sepX, sepY, xNum, yNum, null);
 		if (out == null)
 		{
 			// On load failure the caller's array comes back unchanged, which may be null.
 			return image;
 		}
-		SKMImage[][] ret = image;
-		if (ret == null)
-		{
-			// Sized from the first row, so all rows are taken to be the same length. A
-			// caller-supplied array must be at least as large as out in both dimensions.
-			ret = new SKMImage[out.length][out[0].length];
-		}
+		// Each row is sized from its own source row, so rows of different length keep their
+		// length. A caller-supplied array or row that is too small is replaced by a grown copy,
+		// so the returned array must be used instead of the one passed in.
+		SKMImage[][] ret = fitRows(image, out.length);
 		for (int i = 0; i < out.length; i++)
 		{
-			for (int j = 0; j < out[i].length; j++)
+			Image[] src = out[i];
+			if (src == null)
 			{
-				ret[i][j] = new SKMImage(out[i][j]);
+				// No pieces for this row; the destination row is left as it is.
+				continue;
+			}
+			ret[i] = fitRow(ret[i], src.length);
+			for (int j = 0; j < src.length; j++)
+			{
+				ret[i][j] = new SKMImage(src[j]);
 			}
 		}
 		return ret;
@@ -100,8 +108,10 @@
 	 * @param yWidth
 	 *            画像分割高さ
 	 * @param image
-	 *            分割画像を読み込むための配列
-	 * @return SKMImage[][]
+	 *            分割画像を読み込むための配列 (nullの場合は新しく確保する)<br>
+	 *            行数・列数が足りない場合は拡張したコピーに読み込むため、
+	 *            渡した配列とは別の配列が返ることがある
+	 * @return SKMImage[][] 読み込まれたマップチップ
 	 */
 	public final SKMImage[][] loadImages(String filename, int posX, int posY, int sep, int yWidth, SKMImage[][] image)
 	{
@@ -123,11 +133,59 @@
 	 *            画像分割幅
 	 * @param yWidth
 	 *            画像分割高さ
-	 * @return SKMImage[][] 読み込まれたマップチップ
+	 * @return SKMImage[][] 読み込まれたマップチップ (各行の長さは読み込んだ分割数に合わせる)
 	 */
 	public final SKMImage[][] loadImages(String filename, int posX, int posY, int sep, int yWidth)
 	{
 		return loadImages(filename, posX, posY, sep, yWidth, -1, -1, null);
+	}
+
+	/**
+	 * 読み込み先配列の行数を確保する<br>
+	 * nullの場合は新しく確保し、行数が足りない場合は既存の行を保持したまま拡張したコピーを返す
+	 * 
+	 * @param image
+	 *            読み込み先配列
+	 * @param rows
+	 *            必要な行数
+	 * @return 少なくともrows行を持つ配列
+	 */
+	private static SKMImage[][] fitRows(SKMImage[][] image, int rows)
+	{
+		if (image == null)
+		{
+			// Rows are allocated later, one by one, to the length of each source row.
+			return new SKMImage[rows][];
+		}
+		if (image.length >= rows)
+		{
+			return image;
+		}
+		// Existing rows are shared with the caller's array; new rows start out null.
+		return Arrays.copyOf(image, rows);
+	}
+
+	/**
+	 * 読み込み先の行の長さを確保する<br>
+	 * nullの場合は新しく確保し、長さが足りない場合は既存の要素を保持したまま拡張したコピーを返す
+	 * 
+	 * @param row
+	 *            読み込み先の行
+	 * @param length
+	 *            必要な長さ
+	 * @return 少なくともlengthの長さを持つ行
+	 */
+	private static SKMImage[] fitRow(SKMImage[] row, int length)
+	{
+		if (row == null)
+		{
+			return new SKMImage[length];
+		}
+		if (row.length >= length)
+		{
+			return row;
+		}
+		return Arrays.copyOf(row, length);
 	}
 
 	/**
